When several past sessions are validated for background ANRs, each one is judged by the latest process exit before the current session start, even if that exit ended a different, later session. An old session can therefore miss its own background ANR because a later run closed normally. It can also be marked with an ANR that belongs to a later run. Judge each session only by the exit that ended that session, so that the validation outcome can be trusted. The debug output should also show which later exits were passed over. Marker names and the criteria for a background ANR stay as they are.

The validator receives a session directory together with the last start time of that session. It loads exit records from that start until `System.currentTimeMillis()` and takes `exitInfos.lastOrNull { it.timestamp < currentSessionStartTime }`. The comment describes this as the latest exit before the current session started. That exit alone decides the outcome: reason 6 with an importance other than 100 and a consumed trace stream counts as an incident, and everything else does not.

This is correct only when the directory belongs to the session directly before the current one. The lower end of the loaded period moves with the session, but the choice always goes to the upper end. For an older session, the period also holds exits of every run that came after it, and the last of those wins. The exit that really ended the session is at the other end: it is the first one after the session's last start, because the process has to exit before a later run can start.

Take a session that starts at 1000, a second one that starts at 2000 and a current start of 3000. The exits are a background ANR at 1900 and a normal exit with reason 1 at 2900, loaded oldest first. For the first session the present code picks 2900, sees a reason other than 6 and finds no incident, so the ANR at 1900 is lost. With the new selection the range runs from 1000 up to but not including 3000, the first exit in it is 1900, and the session gets `trace-vld.txt` once the trace stream is consumed.

The mirrored case is worse. If the exit at 1900 is the normal one and the background ANR comes at 2900, the present code picks 2900 for the first session as well. It then hands the trace of a foreign ANR to a `TraceFunction` built on the first session's baseline file. The new selection picks 1900 and reports no incident. The second session, which starts at 2000, has only the exit at 2900 in its range, so it gets the same answer before and after.

I considered searching all exits in the period for any background ANR. That would find the lost ANR of the first example, but it would still credit an old session with the ANR of a later run, and would do so more often than today. Passing the start of the next session would also bound the period, but `invoke` only receives a `Pair<File, Long?>`, so callers would have to change. Taking the earliest exit needs nothing beyond the two times that are already at hand.

Choosing the earliest exit makes the lower bound important. With the latest exit, a stray record from before the session start hardly matters, but now it would be picked first. `loadExitInfos` receives the start time and probably respects it, yet I prefer to state the bound here as well. I therefore build the range `sessionStartTime until currentSessionStartTime`, which includes the start and keeps the strict comparison with the current session start. If the session start is not before the current start, the range is empty and no exit is chosen.

I also sort the remaining exits by timestamp instead of relying on the order in which they are loaded. The present `lastOrNull` matches its comment only if the records come oldest first, and sorting removes that assumption. `requireNotNull(lastSessionStart)` moves into its own value because the range needs it too. It stays inside the `runCatching` block, so a missing start time is still captured as a failure there.

The name `prominentInfo` no longer fits, so the chosen record becomes `sessionExit` in the selection and in the ANR check. The conditions of that check do not change, and neither does the rule that the trace stream must be consumed. The debug line for the chosen exit gets new wording, and a second one shows the later exits that were passed over. The header comment describes the old choice, so it has to follow. One thing still has to be checked: if the extractor also returns exits of helper processes, such an exit could come first and be taken for the end of the session.

Tests should pin down both examples above, with the markers for the first and the second session. They should also cover records that arrive newest first, an exit exactly at the session start, which counts, and an exit exactly at the current session start, which does not. A record from before the session start must be ignored, and a period without any exit must still lead to `trace-mig.txt`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a background ANR happened in one session directory and marks the baseline trace
  * with the outcome. It finds the baseline trace file and loads process exit records from the
- * session's last start until now. It then picks the latest exit that came before the current
- * session start. A non-foreground ANR whose trace stream is consumed gets trace-vld.txt. Any other
- * exit, or no exit, gets trace-mig.txt.
+ * session's last start until now. It then picks the exit that ended this session: the earliest one
+ * that is not before the session's last start and came before the current session start. Exits
+ * after that one ended later sessions, so they say nothing about this directory and are ignored.
+ * If the picked exit is a non-foreground ANR whose trace stream is consumed, the baseline gets
+ * trace-vld.txt. Any other exit, or no exit, gets trace-mig.txt.
  */
 package pririvia
 
@@ -33,25 +35,36 @@
         ) ?: return
 
         val validation = runCatching {
+            val sessionStartTime: Long = requireNotNull(lastSessionStart)
             val exitInfos = processor.exitInfoExtractor.loadExitInfos(
                 context,
-                requireNotNull(lastSessionStart),
+                sessionStartTime,
                 System.currentTimeMillis()
             ).infos
             SdkExtensions.debug("BG ANRs-> Reasonable Info for session " + session.name + " " + exitInfos)
 
-            // The latest exit that happened before the current session started
-            val prominentInfo = exitInfos.lastOrNull { it.timestamp < currentSessionStartTime }
+            // Only an exit between this session's last start (inclusive) and the current session
+            // start (exclusive) can have ended this session
+            val possibleExitTimes = sessionStartTime until currentSessionStartTime
+            val pastExits = exitInfos
+                .filter { it.timestamp in possibleExitTimes }
+                .sortedBy { it.timestamp }
 
-            SdkExtensions.debug("BG ANRs-> Prominent info for session " + session.name + " " + prominentInfo)
+            // The process has to exit before a later session can start, so the earliest exit is the
+            // one that ended this session. The others ended sessions that came after it.
+            val sessionExit = pastExits.firstOrNull()
+            val laterExits = pastExits.drop(1)
+
+            SdkExtensions.debug("BG ANRs-> Exit that ended session " + session.name + " " + sessionExit)
+            SdkExtensions.debug("BG ANRs-> Later exits ignored for session " + session.name + " " + laterExits)
 
             // 6 is the ANR exit reason, 100 the foreground importance
             val anrInfo =
-                if (prominentInfo != null && prominentInfo.internalReason == 6 && prominentInfo.importance != 100) {
+                if (sessionExit != null && sessionExit.internalReason == 6 && sessionExit.importance != 100) {
                     val traceConsumer = TraceFunction(0, baselineFile)
-                    val traceStream = prominentInfo.traceStream()
+                    val traceStream = sessionExit.traceStream()
                     // Only an ANR whose trace stream could be consumed counts as an incident
-                    if (traceStream?.use { traceConsumer(it) } != null) prominentInfo else null
+                    if (traceStream?.use { traceConsumer(it) } != null) sessionExit else null
                 } else null
 
             if (anrInfo != null) {
